Opening the report/revert screen is slower than it needs to be. The reason list is not requested until the whole layout has been inflated and wired, so the user waits for the layout work and then for the reply, one after the other. Rotating the device requests the same list again even though the view model still has it.

The list should start loading as early as possible when the screen opens, and recreating the screen should not load a list that is already there. If no reasons are held, they must still be requested. Report and revert modes must behave as before.

The path that matters here is onCreate, because it runs every time the screen opens and again on every configuration change. At present it calls setContentView, builds the binding, sets up the toolbar, configures the views, assigns the adapter to binding.reasonList, and only then calls viewModel.getReportList(). The request uses none of those views, since its receiver is the view model. The wait for the reply therefore starts after the layout work has finished, although the two could overlap.

The second cost comes from the unconditional call. The view model is observed through LiveData and outlives an activity that is recreated for a rotation, so queueQuestions can already hold the list when onCreate runs again. The present code ignores that and asks once more. The retained list is delivered to the new observer when it becomes active, and then a second reply, most likely with the same content, is delivered as well.

The first step is to move the request to directly after super.onCreate. One thing has to move with it: viewModel.isProcessing is assigned from the isReport extra, and getReportList probably reads it to decide which reasons to fetch. The assignment happens before the request today, and that order has to survive. I therefore read the extra and set isProcessing first, and request the list next. The local isReport stays in scope for the visibility and text code further down, so that code needs no change. I keep all of this after super.onCreate, because the view model should not be touched before the activity has been through its own setup.

Requesting early is safe for the observers. The existing comment already relies on LiveData handing its latest value to an observer when that observer becomes active, and the request already precedes the observe calls. Widening the gap between the request and the observers changes nothing in that contract. A reply that arrives during inflation is simply stored until the activity starts. The comment does need new wording, because the request no longer sits beside it and the value may now also come from before a rotation.

For the second step I want a condition that says whether the reasons are present, not whether the activity is new. Testing savedInstanceState for null looks tempting, but it gives the wrong answer after the process has been killed and restored: the bundle is non-null while the view model is fresh and holds nothing, so the list would never load. Looking at queueQuestions.value asks the right question in both situations. I use isNullOrEmpty rather than a plain null check, because an empty list gives the user nothing to choose from, and the LiveData could conceivably start out with an empty list instead of no value.

Take a first opening with isReport set to true and no value in queueQuestions. Under the present lines the layout is inflated and wired, and then getReportList runs. Under the new lines isProcessing becomes true, value is null, getReportList runs, and setContentView follows. Both cases make exactly one request, but the new one has a head start equal to the time spent on the layout.

Now take a rotation after a list of four reasons has arrived. Under the present lines onCreate calls getReportList a second time, and the observer sees the retained four reasons and then the new reply. Under the new lines value holds four reasons, isNullOrEmpty returns false, no request is made, and the observer receives the retained four. If the earlier request failed and value is still null, the rotation requests the list again, which keeps today's chance of recovery.

One case is not improved. If the device is rotated while the first request is still in flight, value is empty and a second request goes out, just as it does now. I considered checking isLoadingState as well, but that flag may also cover the submission of a report, and a wrong guess there could leave the screen without reasons. A repeated request is the cheaper mistake. It also still has to be checked that a Reason does not carry its own selected mark, because retained objects would bring that mark into the new activity, whose reportReason starts out empty.

Nothing changes for other code. ReportListAction and the other actions still take the activity and are attached in the same order, and the constant defaultValue, which is read elsewhere, stays as it is. The new helper is private, and the class comment should state when the list is requested, since that is now a deliberate rule.

A test should use a fake view model source that counts list requests. It should pin one request on a first opening, with isProcessing already set at that moment for both modes, and no further request after recreation with a non-empty list. Recreation with a null or an empty list should produce another request. Finally, a list that arrives before the observers are attached should still reach the adapter.

@@ -3,6 +3,9 @@
  * on the isReport extra. The text watcher and the reason-select action are given the activity, and
  * reportReason is what the button sends with the question id. Loading, enabled state and the
  * reason list come back from the view model as LiveData observed here.
+ *
+ * The reason list is requested before the layout is inflated, so that the two overlap, and only
+ * when the view model holds no reasons yet, so that a rotation does not load the same list again.
  */
 package com.tortario.qandateacher.presentation.queue
 
@@ -35,15 +38,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The mode is set on the view model before the list is requested.
+        val isReport = intent.getBooleanExtra("isReport", false)
+        viewModel.isProcessing = isReport
+        // The request needs no views, so it goes out before the layout work below.
+        requestReasonsIfMissing()
+
         setContentView(R.layout.actv_queue_report)
         binding = ReportBinding(null, findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         // Lets LiveData-bound expressions in the layout follow this activity's lifecycle.
         binding.lifecycleOwner = this
 
         setupToolbar(binding.toolbar)
-
-        val isReport = intent.getBooleanExtra("isReport", false)
-        viewModel.isProcessing = isReport
 
         // The checkbox row is shown only when reporting.
         binding.reportLayout.visibility = if (!isReport) View.GONE else View.VISIBLE
@@ -72,9 +78,10 @@
 
         reportAdapter = ReasonAdapter(ReasonSelectAction(this))
         binding.reasonList.adapter = reportAdapter
-        // The list is requested before the observers are attached. LiveData hands the latest value
-        // to an observer when it becomes active, so a fast reply is still shown.
-        viewModel.getReportList()
+
+        // The list may have arrived during the layout work, or be retained from before a rotation.
+        // LiveData hands the latest value to an observer when it becomes active, so it is still
+        // shown in both cases.
 
         viewModel.isLoadingState.observe(this, ProgressVisibilityAction(this)::invoke)
         viewModel.isReportEnabled.observe(this, ReportResultAction(this)::invoke)
@@ -82,6 +89,18 @@
 
     }
 
+    /**
+     * Requests the reason list unless the view model already holds one.
+     *
+     * The held value is checked rather than savedInstanceState: after process death the saved state
+     * is there, but the view model is new and has no reasons. An empty list counts as missing.
+     */
+    private fun requestReasonsIfMissing() {
+        if (viewModel.queueQuestions.value.isNullOrEmpty()) {
+            viewModel.getReportList()
+        }
+    }
+
     companion object{
         const val defaultValue = 0
     }
